Every location upload body is built from the whole list it is handed. When a device has been offline for a long time and has cached many locations, the sync has no way to turn that backlog into several smaller request bodies. It ends up with one oversized request, and if that fails, everything has to be retried. The model should offer a way to build a list location upload as consecutive bodies of a bounded size, in order. Each body should carry the same codes, app source, client data and device identity. The existing single-body construction must behave exactly as it does today.

Today the only way to produce an upload body is constructDefaultLambdaInputModel. It takes the list of Location objects and an InitialisationParams and builds a LambdaInputBaseModel. It copies the service and topic codes, creates a BaseData and stores the list reference in it as given. It then copies the app source and client data and reads the device id and name from Utils. The result is one body, whatever the size of the list. The sync worker passes its whole set of cached locations in one call, and RestApi sends the result as a single request body. So the size of a request is set entirely by how many locations have piled up.

That is the gap. Nothing here can express "the same upload, in pieces". A caller that wanted smaller requests would have to cut the list itself and call the factory once per piece. Every caller doing that would repeat the slicing logic and would read Utils.getDeviceId() and Utils.getDeviceName() again for each piece. Slicing the list with subList and handing the views to the factory would also be fragile. The factory stores the reference as given, and its own comment says that changes to the list before serialisation show up in the body. A subList view over a list that the worker keeps changing could throw ConcurrentModificationException when Gson walks it later.

I want a second public factory that takes the same two arguments plus a maximum batch size. It returns a list of bodies, one per consecutive chunk of the input, in the input's order. I name it constructBatchedLambdaInputModels so it sits next to the existing one and reads as its plural. The shape of each body does not change at all. Every body still has service_code, topic_code and a data object with dataList, appSource, clientData, deviceId and deviceString. So the JSON the server receives per request is the same format as before, only with fewer entries in dataList. I deliberately add no batch index or total to the body, since that would change the protocol the endpoint relies on.

To avoid two copies of the field-filling code, I move the body of the current factory into a private builder. The builder takes the list, the InitialisationParams and the already-read device id and device name. constructDefaultLambdaInputModel then reads Utils.getDeviceId() and Utils.getDeviceName() and delegates to that builder. The batched factory reads them once per call and passes the same two strings to every batch. This keeps the existing comment true: device identity comes from Utils when the model is built, not from initialisationParams. It also spares one Utils round trip per chunk. The builder keeps the setBaseData call ahead of the getBaseData() calls, with its comment, because the ordering constraint has not gone away.

The single-body factory has to stay exactly as it is for callers. It still stores the given list reference without copying. It still dereferences initialisationParams straight away through the builder. It still puts an empty dataList into a body when handed an empty list, and stores null when handed null. The one small shift is that the Utils calls now run before the InitialisationParams getters rather than after. That does not change the values in the body. It only affects which exception surfaces first if both were to fail, which I do not expect the worker to depend on.

For the split itself, I make a private partition helper that walks the list by index. For each step it takes end as start plus the smaller of maxBatchSize and the remaining count, and then continues from end. Computing the end that way, rather than as start plus maxBatchSize clamped afterwards, avoids integer overflow when a caller passes a very large batch size. Each chunk is copied into a new ArrayList built from data.subList(start, end). So the batched bodies own their lists, unlike the single-body factory. Changes the worker makes to its list after building the batches do not reach the bodies, and there are no live views left for Gson to trip over. I document that difference on the new method, because the old one documents the opposite.

Edge cases need clear answers. A maxBatchSize below 1 has no sensible meaning: zero would loop forever and a negative value would make subList throw. So I throw IllegalArgumentException with the offending value in the message. A null or empty data list gives an empty result list rather than one body with nothing in it, because an upload of zero locations is not worth a request. In that case Utils is not consulted and initialisationParams is not dereferenced, so a null InitialisationParams only fails when there is something to send. The new method's comment states this.

The clientData object is shared. The builder passes the same reference from initialisationParams.getAdditionalClientData() into every BaseData. So a batched upload serialises that object once per body. That is intended, since each request has to stand on its own for the server. I note it on the clientData field so a reader does not assume the object is split or copied along with the locations.

Two existing comments become inaccurate. The file header says constructDefaultLambdaInputModel is the one place that fills every field. I rewrite it to describe both factories and to say that both copy from InitialisationParams and read device identity from Utils at call time. The comment on the baseData field says the factory below always sets it. With two factories that becomes "the factories below always set it", which holds because both go through the builder. I also need java.util.ArrayList imported for the result list and the chunk copies.

Here are two concrete inputs. Take a list of five locations, L1 to L5, with a batch size of 2. Today the only route produces one body whose dataList is the caller's own five-element list. With the new method, the result holds three bodies with dataLists [L1, L2], [L3, L4] and [L5]. Each is a fresh list, and all three have identical service_code, topic_code, appSource, clientData, deviceId and deviceString. With the same five locations and a batch size of 5 or of 100, the result is a single body whose dataList is a copy of [L1, ..., L5]. That matches the old body's content, though it is not the same list instance.

For an empty list, the current factory gives one body with an empty dataList, and it still does so. The batched factory gives an empty list of bodies. With a batch size of 0, the batched factory throws IllegalArgumentException("maxBatchSize must be at least 1, was 0") before touching data or Utils.

I considered putting a default batch size constant and a two-argument overload on the model. I decided against it. The right size depends on the endpoint's limits and the worker's retry policy, which belong with the caller, and a default buried in the model would be a quiet setting. The worker can adopt the new method, and pick its own size, whenever it wants. Nothing in the current call site needs to change, and the RestApi signature still takes a single LambdaInputBaseModel, which each batch is.

Tests should pin several things. Chunk sizes and order for an uneven split like the five-by-two case. That every body in a call carries identical device fields and the same clientData reference. That the chunk lists are copies, so clearing the source list after building leaves the bodies intact. Empty and null input give an empty result. A batch size below 1 throws. And constructDefaultLambdaInputModel still returns a body whose getDataList() is the very list passed in.

@@ -2,9 +2,10 @@
  * Builds the JSON body for a location upload: a top-level object with service_code, topic_code and
  * a nested "data" object that carries the location list, app source, client data and device
  * identity. Gson maps each field to its JSON key through @SerializedName.
- * constructDefaultLambdaInputModel is the one place that fills every field. It copies the codes,
- * app source and client data from InitialisationParams and reads the device id and name from Utils
- * at call time.
+ * constructDefaultLambdaInputModel fills every field for a single body, and
+ * constructBatchedLambdaInputModels does the same for a location list split into consecutive
+ * bodies of a bounded size. Both copy the codes, app source and client data from
+ * InitialisationParams and read the device id and name from Utils at call time.
  */
 package com.telrenor.android.locationcacher.lambdaAddon.models;
 
@@ -13,12 +14,13 @@
 import com.telrenor.android.locationcacher.lambdaAddon.init.InitialisationParams;
 import com.telrenor.android.locationcacher.lambdaAddon.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LambdaInputBaseModel {
     /**
-     * Serialised under the "data" key. It stays null until setBaseData is called, and the factory
-     * below always sets it.
+     * Serialised under the "data" key. It stays null until setBaseData is called, and the factories
+     * below always set it.
      */
     @SerializedName("data")
     BaseData baseData;
@@ -56,7 +58,8 @@
     public static class BaseData {
         /**
          * Declared as Object so that the caller's additional client data, of any type, is
-         * serialised by Gson from its runtime type under "clientData".
+         * serialised by Gson from its runtime type under "clientData". The batched factory passes
+         * the same object into every body it builds, so it is serialised once per body.
          */
         @SerializedName("clientData")
         Object clientData;
@@ -117,6 +120,49 @@
      * non-null.
      */
     public static LambdaInputBaseModel constructDefaultLambdaInputModel(List<Location> data, InitialisationParams initialisationParams) {
+        // Device identity comes from Utils when the model is built, not from initialisationParams,
+        // so every model built on the same device carries the same values.
+        return buildLambdaInputModel(data, initialisationParams, Utils.getDeviceId(), Utils.getDeviceName());
+    }
+
+    /**
+     * Splits data into consecutive batches of at most maxBatchSize locations, in list order, and
+     * builds one body per batch. Unlike constructDefaultLambdaInputModel, each batch is copied into
+     * its own list, so later changes to data do not reach the bodies already built. The device id
+     * and name are read from Utils once and shared by every body of the call. A null or empty data
+     * list gives an empty result, since there is nothing to upload. maxBatchSize must be at least
+     * 1. initialisationParams is dereferenced for every batch and must be non-null whenever data is
+     * not empty.
+     */
+    public static List<LambdaInputBaseModel> constructBatchedLambdaInputModels(List<Location> data, InitialisationParams initialisationParams, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        List<LambdaInputBaseModel> models = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return models;
+        }
+        String deviceId = Utils.getDeviceId();
+        String deviceName = Utils.getDeviceName();
+        for (List<Location> batch : partition(data, maxBatchSize)) {
+            models.add(buildLambdaInputModel(batch, initialisationParams, deviceId, deviceName));
+        }
+        return models;
+    }
+
+    private static List<List<Location>> partition(List<Location> data, int maxBatchSize) {
+        List<List<Location>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < data.size()) {
+            // Computed from the remaining count so that a very large maxBatchSize cannot overflow.
+            int end = start + Math.min(maxBatchSize, data.size() - start);
+            batches.add(new ArrayList<>(data.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    private static LambdaInputBaseModel buildLambdaInputModel(List<Location> data, InitialisationParams initialisationParams, String deviceId, String deviceName) {
         LambdaInputBaseModel lambdaInputBaseModel = new LambdaInputBaseModel();
         lambdaInputBaseModel.setServiceCode(initialisationParams.getServiceCode());
         lambdaInputBaseModel.setTopicCode(initialisationParams.getTopicCode());
@@ -126,10 +172,8 @@
         lambdaInputBaseModel.getBaseData().setDataList(data);
         lambdaInputBaseModel.getBaseData().setAppSource(initialisationParams.getAppSource());
         lambdaInputBaseModel.getBaseData().setClientData(initialisationParams.getAdditionalClientData());
-        // Device identity comes from Utils when the model is built, not from initialisationParams,
-        // so every model built on the same device carries the same values.
-        lambdaInputBaseModel.getBaseData().setDeviceId(Utils.getDeviceId());
-        lambdaInputBaseModel.getBaseData().setDeviceString(Utils.getDeviceName());
+        lambdaInputBaseModel.getBaseData().setDeviceId(deviceId);
+        lambdaInputBaseModel.getBaseData().setDeviceString(deviceName);
         return lambdaInputBaseModel;
     }
 }
